The continuation that copies a source task's outcome into a TaskCompletionSource handles only success and failure. A cancelled source task is neither successful nor carries an exception, so today the completion source is never set. Anyone waiting on its task waits forever, and no listener is told the work stopped. Cancellation should reach the completion source as a failure that callers can recognise as a cancellation. Successful and failed tasks should behave exactly as now, and an already completed source should still be left untouched.

The `then` method casts the target to a `TaskCompletionSource` and looks at the task it is given. If `task.isSuccessful()` is true, it calls `trySetResult` with `task.getResult()`. Otherwise, if `task.getException()` is non-null, it calls `trySetException` with that exception. In every case it returns null. The comment above this branch already admits the gap: an unsuccessful task that reports no exception leaves the source unset.

The usual way to reach that gap is cancellation. A cancelled Tasks task reports false from `isSuccessful()` and null from `getException()`, so it falls through both branches. The completion source stays pending for good. Its task never completes, so every continuation, listener or await hung off it stays stuck. For a class whose job here is to mirror one task's outcome into another, dropping one of the three possible outcomes is a real hole, not an edge nobody meets.

I want `then` to check `task.isCanceled()` after the success check and, when it is true, fail the source with a `java.util.concurrent.CancellationException`. I considered two other ways. Calling `trySetResult(null)` would quietly pass a cancelled task off as a successful one with no value. A caller would then treat missing data as real. Leaving the source pending is the present behaviour and the bug. `TaskCompletionSource` has no public way to put its own task into the cancelled state, so an exception is the only signal I can pass through it. `CancellationException` from the standard library is the natural type, because callers already handle it for cancelled futures. It also lets them tell cancellation apart from an ordinary failure by checking the exception type.

The order of the checks matters only a little. A cancelled task is never successful, so the success branch stays first and is unchanged. I put the cancellation check before the exception check. Cancelled tasks report no exception anyway, so placing it there keeps the intent plain and does not depend on that detail. I keep the `trySetException` form rather than `setException`, to match the existing branches. A source that some other path has already completed is still left as it was rather than throwing `IllegalStateException`. The continuation still returns null.

The exception message lives in a constant next to the two fields, "Source task was cancelled". I make it package-private so a test in the same package can compare the message without copying the literal. It needs one new import, `java.util.concurrent.CancellationException`, which I place beside the existing `ExecutorService` import. The comment inside `then` has to change too. As written it says the only unset case is any unsuccessful task without an exception, and that becomes false for cancelled tasks. It should now say that only an unsuccessful, non-cancelled task with no exception leaves the source unset. That rare case stays as it is on purpose, because this task only asks for cancellation.

Two inputs show the difference. Take a source task that is cancelled, so `isSuccessful()` is false, `isCanceled()` is true and `getException()` is null. Under the present lines nothing is called on the completion source, and its task never completes. Under the new lines `trySetException` receives a `CancellationException` whose message is "Source task was cancelled", and the completion source's task fails with it. Now take a source task that failed with an `IOException`. `isSuccessful()` and `isCanceled()` are both false, so both the present and the new lines reach the exception branch and set that same `IOException`. A successful task returning "ok" gets `trySetResult("ok")` either way.

Nothing else in the class changes. The other callbacks never touch a completion source, and only `invoke` reads `kind`. `invoke` still switches only on `kind`, and the constructor still stores the two arguments unchecked. Callers that pair the adapter with a `TaskCompletionSource` keep the same registration. The only difference they notice is that a cancelled upstream task now ends in failure instead of never ending.

A test should pin three things. First, a cancelled source task fails the completion source with a `CancellationException` carrying the constant's message. Second, a successful and a failed source task still produce the result and the original exception respectively. Third, a completion source that is already completed keeps its first outcome when a cancelled task arrives afterwards. It is also worth asserting that `then` returns null in the cancelled case.

@@ -41,6 +41,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import net.pubnative.lite.sdk.api.RequestManager;
@@ -71,6 +72,11 @@
      * Each callback casts this to its own expected type; it is set once and never reassigned.
      */
     public final Object target;
+    /**
+     * Message of the CancellationException that then sets on the completion source when the
+     * source task was cancelled.
+     */
+    static final String CANCELLED_MESSAGE = "Source task was cancelled";
 
     @Override
     public final boolean test(Object it) {
@@ -200,12 +206,16 @@
     public final Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
         ExecutorService executorService = TaskUtils.EXECUTOR;
-        // Copies the task's outcome into the completion source: the result on success, the
-        // exception on failure. An unsuccessful task that reports no exception leaves the source
-        // unset. Because the try-set calls are used, an already completed source is left as it was
-        // instead of throwing.
+        // Copies the task's outcome into the completion source: the result on success, a
+        // CancellationException when the task was cancelled (a cancelled task is unsuccessful and
+        // reports no exception of its own), and the exception on failure. An unsuccessful task
+        // that is not cancelled and reports no exception still leaves the source unset. Because
+        // the try-set calls are used, an already completed source is left as it was instead of
+        // throwing.
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
+        } else if (task.isCanceled()) {
+            taskCompletionSource.trySetException(new CancellationException(CANCELLED_MESSAGE));
         } else if (task.getException() != null) {
             taskCompletionSource.trySetException(task.getException());
         }
